Editing a phone number anywhere but at its end works badly. Typing or pasting a digit in the middle sends the caret to the end of the field. Deleting never applies the mask again, so the separators stay in the wrong places and a Brazilian number cut from eleven digits to ten keeps the eleven-digit layout.

The field should be correctly masked after every edit, deletions included, and the caret should stay next to the digit the user was working on. Erasing only a separator may bring it back, but backspace must still move on to the digit before it. Fields without a mask should keep their text unchanged and also keep the caret in place.

The watcher has two weaknesses, and both sit in how `afterTextChanged` reacts to an edit. For an insertion, it calls `s.clear()` and then `s.append(editable)`. Clearing collapses the selection to position 0, and the append then pushes it to the end of the new text. Nothing restores the caret, so correcting one digit in the middle forces the user to tap back into place after every keystroke. For a deletion, `beforeTextChanged` sets `isDeleting` because `count > after`, and `afterTextChanged` returns without formatting anything.

The comment in `beforeTextChanged` explains why deletions are skipped: reformatting would put back a separator the user has just erased. That concern is valid only while the caret is unmanaged. If the separator returns and the caret lands behind it, backspace erases the same character forever. If the caret lands directly after the preceding digit instead, the next backspace removes that digit. Restoring the caret therefore solves the first problem and also removes the reason for the `isDeleting` exemption, so I treat both as one change.

The stable reference for the caret is the number of digits before it, because separators move while the order of the digits does not. I need the position where the user's edit ended, and `onTextChanged` already receives it: `start + count` is the end of the inserted text, and for a pure deletion it is the place where the characters were removed. I store that in `editEnd`, count the digits in front of it, and let `caretPosition` walk the formatted text until it has passed the same number of digits.

I also consider reading the caret with `Selection.getSelectionEnd` inside `afterTextChanged`. For typing it gives the same answer, but when a screen fills the field with `setText`, the platform probably has the selection at 0 at that moment, and the caret would then stay at the front. Today it ends up after the number. With `start + count` a full replacement ends at the text length, so prefilled numbers keep the caret at the end.

Take the mask `(##) ####-####` and the text `(12) 3456` with the caret at position 3, right after the 2. Typing 9 gives `(129) 3456`, and the masked result is `(12) 9345-6`. The present code leaves the caret at 11, the end. With the new code `editEnd` is 4, three digits precede it, and the caret goes to 6, directly after the 9. If the user presses backspace at position 3 instead, the text becomes `(1) 3456` and the present code leaves it like that. The new code produces `(13) 456` with the caret at 2, after the 1.

The separator case works the same way. From `(12) 3456` with the caret at 5, backspace removes the space and leaves `(12)3456`. The mask restores `(12) 3456`, but two digits precede `editEnd`, so the caret moves to 3 and the next backspace takes the 2. Forward delete on a separator is less helpful, because the separator comes back and the caret does not pass it. I accept that, since phone keyboards normally offer only backspace. Brazil passes two masks, so dropping from eleven digits to ten now returns to the shorter layout as well.

When the formatted text equals the current text, there is no need to clear and append at all, and `editEnd` is already the right caret. This also covers countries without their own mask, whose watcher is constructed with `null`: their text may contain characters that are not digits, so counting digits would misplace the caret there. When the last digit is deleted and only a bracket remains, the mask has nothing to fill and the field becomes empty.

Two details need care. The clear and append fire the callbacks again, so `onTextChanged` has to ignore calls while `isRunning` is set. An input filter on the field might also shorten the appended text, and `setSelection` throws for a position beyond the end, so I cap the caret at `s.length`. Counting must use the same definition of a digit as the masking, so `addPhoneMask` and the caret logic share one `digitsOf` helper. Its pattern is the one used today, so the digits that reach the mask do not change.

Tests should pin down the caret after a middle insertion, a middle deletion, a backspace over a separator and a full replacement of the text. They should also cover the return from eleven to ten digits, and a `null` mask with letters in the text. They need a real `Editable` and `Selection`, so they probably have to run on a device or under an Android test runtime rather than against the stubbed platform classes.

@@ -1,12 +1,13 @@
 /*
  * Formats phone input by stripping non-digits and placing them into a '#' mask, and also watches
- * an editable field to rewrite it after typing. beforeTextChanged records whether the edit removes
- * characters, and afterTextChanged then skips formatting for deletions. It also skips its own
- * nested edit, and otherwise replaces the whole text with the masked result.
+ * an editable field to rewrite it after each edit. onTextChanged records where the edit ended, and
+ * afterTextChanged masks the text again, then puts the caret back behind the digit it followed. It
+ * skips its own nested edit, and does not rewrite text that already matches the mask.
  */
 package com.torravio.mcdonaldsbr.ui.watchers.phone
 
 import android.text.Editable
+import android.text.Selection
 import com.norvevex.mcdonalds.user_ui.composables.watchers.CustomPhoneMask
 
 class PhoneMaskWatcher(
@@ -18,11 +19,15 @@
      * again return early.
      */
     private var isRunning = false
-    private var isDeleting = false
+
+    /**
+     * Position right after the characters the user's last edit inserted, or where it removed some.
+     */
+    private var editEnd = 0
 
     override fun addPhoneMask(s: CharSequence): String {
         return mask?.let {
-            val value = s.toString().replace("[^\\d]".toRegex(), "")
+            val value = digitsOf(s)
             var selectedMask: String = it
 
             // Switch to the longer mask once the digits exceed the first mask's slots
@@ -55,23 +60,49 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // An edit that replaces more characters than it inserts is a deletion; reformatting then
-        // would put back a separator the user just erased.
-        isDeleting = count > after
+        return
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        return
+        if (isRunning) return
+
+        editEnd = start + count
     }
 
     override fun afterTextChanged(s: Editable?) {
-        if (s.isNullOrEmpty() || isRunning || isDeleting) return
+        if (s.isNullOrEmpty() || isRunning) return
 
-        isRunning = true
-        val editable = addPhoneMask(s)
+        val text = s.toString()
+        val formatted = addPhoneMask(text)
+        var caret = editEnd
 
-        s.clear()
-        s.append(editable)
-        isRunning = false
+        // Text that already matches, or a field without a mask, needs no rewrite
+        if (formatted != text) {
+            caret = caretPosition(formatted, digitsOf(text.take(editEnd)).length)
+
+            isRunning = true
+            s.clear()
+            s.append(formatted)
+            isRunning = false
+        }
+
+        // An input filter on the field may have shortened the appended text
+        Selection.setSelection(s, caret.coerceAtMost(s.length))
+    }
+
+    private fun digitsOf(s: CharSequence): String = s.toString().replace("[^\\d]".toRegex(), "")
+
+    /**
+     * Position right after the given number of digits. A separator that was just erased and put
+     * back stays behind the caret, so the next backspace reaches the digit before it.
+     */
+    private fun caretPosition(formatted: String, digitsBefore: Int): Int {
+        if (digitsBefore == 0) return 0
+
+        var remaining = digitsBefore
+        formatted.forEachIndexed { index, c ->
+            if (c.isDigit() && --remaining == 0) return index + 1
+        }
+        return formatted.length
     }
 }
